The tool layout on the crafting table is hard to work with. Each of the three tools has its own block in the render method, and every block repeats the same standard-versus-tied choice. Both layouts are split across those blocks, so they are never read or edited as a whole. Moving a tool, or adding a slot, means changing parallel branches by hand, and it is easy to miss one. Each layout should be declared once, in slot order, next to the others. Every tool on every table type must draw exactly where and how it draws now.

Today the render method reads the block state and decides `isStandard` once. It returns early for an untied non-standard table, sets up the facing pivot and fetches the item renderer. Then it runs three almost identical blocks, one each for slots 0, 1 and 2. Each block reads the stack, skips it if empty, and branches on `isStandard` to pick one of two hard-coded `renderHangingTool` calls with six numbers each. That gives six call sites that differ only in their six numbers, and two branches per slot that repeat the same decision already made above.

This is not a wrong result. It is a shape problem. Each layout is really a table: for each slot, a translate and three tilts. The code stores the table transposed, split by slot, with the two layouts interleaved. To see the whole standard layout I have to read every other branch of a forty-seven-line stretch. The comments that explain the numbers are spread the same way, and some compare one tool against "the other standard tools", which are several branches away. Adding a fourth tool would mean copying a whole block with its own `isStandard` branch.

My plan is to make each layout a slot-indexed array of placements and to pick the array once, right where `isStandard` is already known. A small private record holds the six values a placement needs: x, y, z in block units and rx, ry, rz in degrees. There is one static array for `StandardCraftingTableEntity` and one for tied tables. The render method then loops over the slots of the chosen array. For each slot it reads the stack, skips it if empty, and passes the placement to `renderHangingTool`.

I considered keeping the three blocks and only hoisting the branch, with two separate sets of three calls under one `if (isStandard)`. That removes the repeated decision, but the slot handling is still written six times. A switch on the slot number has the same problem. Six parallel arrays of doubles and floats would avoid a new type, but they make it easy to shift one column against the others. A record groups the values that belong together and reads clearly in the table. It stays private, so nothing outside the renderer sees it. An enum per tool would fix the slot order at compile time, but it adds a type that is not needed just to index two arrays.

`renderHangingTool` changes to take the placement instead of six loose numbers. It is private, so the only caller is the new loop. Its body keeps the same sequence: push, translate by x, y, z, then the three axis rotations by rx, ry and rz in that order, then the 0.5 scale, the model lookup, the `FIXED` render and the pop. The javadoc's point about transform order still holds; only the parameter wording changes to refer to the placement's fields.

The numbers move into the tables unchanged and keep their exact expressions: 13.0D / 32.0D, 1.0D + 1.0D / 160.0D, 1D / 2D + 1.0D / 64.0D and so on. Keeping the expressions rather than decimal literals means a reviewer can compare them directly and nothing changes by rounding. The per-tool comments travel with their entries. The hammer, saw and knife labels stay as the slot markers. The saw comment says it is the only tool using rx 90 and rz 180, and that is still true across both tables, because the tied knife uses rx -90 and every other entry uses rz 135 or 145.

Take a standard table holding a hammer and a knife but no saw. Today the hammer block translates to (0.40625, 0.3125, 0.9375) and tilts by 0, -10, 135. The saw block is skipped because the stack is empty. The knife block translates to (0.21875, 1.125, 0.21875) and tilts by 70, -5, 145. With the table, the loop picks `STANDARD_PLACEMENTS`. Slot 0 gives the same hammer placement, slot 1 is skipped for the same empty check, and slot 2 gives the same knife placement. The draws happen in the same order, so the pose stack sees the same pushes, transforms and pops.

Now take a plain tied table holding only a saw. Today the saw block's else branch draws it at (0.6875, 0.5, 1.015625) with tilts 0, 0, 135. With the table, `isStandard` is false, so `TIED_PLACEMENTS` is chosen, slots 0 and 2 are empty, and slot 1 draws at that same point with the same tilts. An untied plain table still returns before the push, so it draws nothing and leaves the pose stack alone. That early return and its comment are not touched.

The loop bound is the length of the chosen array, which is 3 for both. So it reads slots 0, 1 and 2 exactly as the three blocks do today, no more and no fewer. If an entity ever has fewer than three slots, it behaves no differently than now, since the current code already asks for slot 2 unconditionally. Both arrays must stay the same length and stay in slot order. I note this in the comments beside them so a future edit does not desync them.

The header comment describes the two position sets as a property of the entity type. It still does, but it should now say the sets are slot-indexed layouts chosen once, so it points a reader at the tables. The comment on `isStandard` says that one check decides both whether TIED is consulted and which coordinates every tool gets. That is now literally how the code works, so it stays as it is.

Nothing outside the renderer changes. The constructor signature is untouched, so the registration through `PrimitiveCraftingTableRenderer::new` keeps compiling and gets the same object. The public render method keeps its signature and its push and pop around the whole body. No block state, item or saved data is involved; this is purely client-side drawing.

A test for this would be best done against a recording `PoseStack`, or by checking the tables directly. For each of the six slot and layout combinations, it should pin the translate triple and the three angles to the values listed above, and check that empty slots add no push/pop pair. It should also check that an untied non-standard entity leaves the stack depth unchanged. A simpler guard checks that both arrays have length 3, so a future fourth tool cannot be added to one layout and forgotten in the other.

Overall the visible behaviour stays identical. What changes is that each layout can be read top to bottom in one place, and adding or moving a tool becomes a change to one table entry.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three tool stacks from slots 0, 1 and 2 of a crafting table block entity, hung at
- * fixed spots on the block at half scale. Entities of type StandardCraftingTableEntity always draw
- * and use one set of positions and tilts. Other entities draw only when the state's TIED property
- * is true, and they use a second set. The pose is first turned about the block centre by the
+ * fixed spots on the block at half scale. Each slot's spot and tilts come from one of two
+ * slot-indexed layout tables, chosen once per draw. Entities of type StandardCraftingTableEntity
+ * always draw and use the standard layout. Other entities draw only when the state's TIED property
+ * is true, and they use the tied layout. The pose is first turned about the block centre by the
  * negated FACING angle, then each stack goes through renderHangingTool inside its own push/pop
  * pair.
  */
@@ -28,6 +29,38 @@
 
 public class PrimitiveCraftingTableRenderer implements BlockEntityRenderer<PrimitiveCraftingTableEntity> {
 
+    /** Where one tool hangs: a translate in block units, then three tilts in degrees. */
+    private record ToolPlacement(double x, double y, double z, float rx, float ry, float rz) {
+    }
+
+    // Both layouts are indexed by slot and must stay the same length and in slot order.
+
+    /** Layout for StandardCraftingTableEntity. */
+    private static final ToolPlacement[] STANDARD_PLACEMENTS = {
+            // 0. 锤子: x = 13/32 = 0.40625, y = 5/16 = 0.3125, z = 15/16 = 0.9375, all inside the
+            // block's unit cube.
+            new ToolPlacement(13.0D / 32.0D, 5.0D / 16.0D, 15.0D / 16.0D, 0f, -10f, 135f),
+            // 1. 锯: x = 1 + 1/160 = 1.00625, just beyond the x = 1 face, and the only tool using
+            // rx 90 and rz 180.
+            new ToolPlacement(1.0D + 1.0D / 160.0D, 0.5D, 0.5D, 90f, 0f, 180f),
+            // 2. 刀: y = 36/32 = 1.125 puts it above the top of the block, unlike the other
+            // standard tools.
+            new ToolPlacement(7.0D / 32.0D, 36.0D / 32.0D, 7.0D / 32.0D, 70f, -5f, 145f)
+    };
+
+    /** Layout for every other entity whose state is TIED. */
+    private static final ToolPlacement[] TIED_PLACEMENTS = {
+            // 0. 锤子: x = 0.25 and z = 1 + 1/64 = 1.015625, a sixty-fourth of a block beyond the
+            // z = 1 face.
+            new ToolPlacement(8.0D / 32.0D, 0.5D, 1D + 1.0D / 64.0D, 0f, 0f, 135f),
+            // 1. 锯: shares the hammer's z of 1.015625 at x = 22/32 = 0.6875, so the two sit side
+            // by side on the same face.
+            new ToolPlacement(22.0D / 32.0D, 0.5D, 1D + 1.0D / 64.0D, 0f, 0f, 135f),
+            // 2. 刀: x = -1/64 lies just beyond the x = 0 face, with z = 0.5 + 1/64 = 0.515625
+            // and rx -90.
+            new ToolPlacement(-1.0D / 64.0D, 0.5D, 1D / 2D + 1.0D / 64.0D, -90f, 0f, 135f)
+    };
+
     public PrimitiveCraftingTableRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -49,52 +82,13 @@
         poseStack.m_85837_(-0.5, 0.0, -0.5);
 
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        ToolPlacement[] placements = isStandard ? STANDARD_PLACEMENTS : TIED_PLACEMENTS;
 
-        // 1. 锤子
-        ItemStack hammer = blockEntity.m_8020_(0);
-        if (!hammer.m_41619_()) {
-            if (isStandard) {
-                // Standard hammer: x = 13/32 = 0.40625, y = 5/16 = 0.3125, z = 15/16 = 0.9375, all
-                // inside the block's unit cube.
-                renderHangingTool(poseStack, bufferSource, itemRenderer, hammer, packedLight,
-                        13.0D / 32.0D, 5.0D / 16.0D, 15.0D / 16.0D, 0f, -10f, 135f);
-            } else {
-                // Non-standard hammer: x = 0.25 and z = 1 + 1/64 = 1.015625, a sixty-fourth of a
-                // block beyond the z = 1 face.
-                renderHangingTool(poseStack, bufferSource, itemRenderer, hammer, packedLight,
-                        8.0D / 32.0D, 0.5D, 1D + 1.0D / 64.0D, 0f, 0f, 135f);
-            }
-        }
-
-        // 2. 锯
-        ItemStack saw = blockEntity.m_8020_(1);
-        if (!saw.m_41619_()) {
-            if (isStandard) {
-                // Standard saw: x = 1 + 1/160 = 1.00625, just beyond the x = 1 face, and the only
-                // tool using rx 90 and rz 180.
-                renderHangingTool(poseStack, bufferSource, itemRenderer, saw, packedLight,
-                        1.0D + 1.0D / 160.0D, 0.5D, 0.5D, 90f, 0f, 180f);
-            } else {
-                // Non-standard saw: shares the hammer's z of 1.015625 at x = 22/32 = 0.6875, so
-                // the two sit side by side on the same face.
-                renderHangingTool(poseStack, bufferSource, itemRenderer, saw, packedLight,
-                        22.0D / 32.0D, 0.5D, 1D + 1.0D / 64.0D, 0f, 0f, 135f);
-            }
-        }
-
-        // 3. 刀
-        ItemStack knife = blockEntity.m_8020_(2);
-        if (!knife.m_41619_()) {
-            if (isStandard) {
-                // Standard knife: y = 36/32 = 1.125 puts it above the top of the block, unlike the
-                // other standard tools.
-                renderHangingTool(poseStack, bufferSource, itemRenderer, knife, packedLight,
-                        7.0D / 32.0D, 36.0D / 32.0D, 7.0D / 32.0D, 70f, -5f, 145f);
-            } else {
-                // Non-standard knife: x = -1/64 lies just beyond the x = 0 face, with z = 0.5 +
-                // 1/64 = 0.515625 and rx -90.
-                renderHangingTool(poseStack, bufferSource, itemRenderer, knife, packedLight,
-                        -1.0D / 64.0D, 0.5D, 1D / 2D + 1.0D / 64.0D, -90f, 0f, 135f);
+        // Slot i hangs at placements[i]; an empty slot is skipped and the others keep their spots.
+        for (int slot = 0; slot < placements.length; slot++) {
+            ItemStack tool = blockEntity.m_8020_(slot);
+            if (!tool.m_41619_()) {
+                renderHangingTool(poseStack, bufferSource, itemRenderer, tool, packedLight, placements[slot]);
             }
         }
 
@@ -102,17 +96,17 @@
     }
 
     /**
-     * The transform order is translate, then rx, ry and rz, then a 0.5 scale. Because of this
-     * order the scale and rz act on the model first and the translate last, so x, y and z stay in
-     * block units.
+     * The transform order is the placement's translate, then its rx, ry and rz, then a 0.5 scale.
+     * Because of this order the scale and rz act on the model first and the translate last, so the
+     * placement's x, y and z stay in block units.
      */
     private void renderHangingTool(PoseStack poseStack, MultiBufferSource buffer, ItemRenderer itemRenderer, ItemStack stack,
-                                   int light, double x, double y, double z, float rx, float ry, float rz) {
+                                   int light, ToolPlacement placement) {
         poseStack.m_85836_();
-        poseStack.m_85837_(x, y, z);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rx));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(ry));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rz));
+        poseStack.m_85837_(placement.x(), placement.y(), placement.z());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(placement.rx()));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(placement.ry()));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(placement.rz()));
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
 
         BakedModel bakedModel = itemRenderer.m_174264_(stack, null, null, 0);
